Once Reset is pressed in the unpair sheet, the sheet shows a loader and never leaves that state if the unpair fails. Closing and reopening the sheet offers Reset again while the first unpair may still be running.

The sheet should follow the unpair to its outcome. On an error it should say so and allow another attempt. While the unpair runs, reopening should show the loader, the "no" link should be inactive, and every other settings card, About included, should be disabled. Recreating the screen must not leave an empty sheet or a loader that never ends.

The unpair sheet is driven by information, a nullable SettingsResetInformation that MainContent keeps in remember. The card sets it to DisconnectAndReset(false), and the Reset handler sets it to DisconnectAndReset(true) and calls onUnpair. Nothing ever moves it from true back to false except another tap on the card. The sheet therefore knows that an unpair has started, but it never learns how the unpair ended.

Success takes care of itself, because the header comment says that a reported device count disassociates the device and goes HOME. Failure is the gap. MainContent does receive error, but it only uses it to key loadErrorVisibility, which feeds the banner. The banner belongs to the Scaffold, and ModalBottomSheetLayout lays its sheet and scrim over that whole Scaffold. The user sees a spinner on top and at best a dimmed message underneath.

Take a concrete run. The error is null, the user opens the sheet and presses Reset, and then an exception E arrives as error. Under the present lines information is still DisconnectAndReset(true), so isLoading is true, the button has enabled = false and loaderLvSmall keeps being drawn. Under the new lines the stage is RUNNING after Reset. E restarts the effect keyed on error, and the stage becomes FAILED. The sheet then shows error_generic_message, and the button is enabled again for a second attempt.

The second weakness is that the loading guard is easy to lose. Suppose the user presses Reset, closes the sheet with back and taps the unpair card. Today the card sets DisconnectAndReset(false), so the button is enabled although the first unpair may still be in progress, and another press calls onUnpair a second time. With the new lines, open() leaves a RUNNING stage alone, so the same taps bring back the disabled button and the loader. start() also returns early when the stage is already RUNNING.

I want one place that owns these transitions. The information value, modalInformation, dismissSheet and the unpair lambda are four loose pieces in MainContent, and a failure transition would be a fifth. I gather them in a small private class, UnpairFlow, with open, start, fail and dismiss. MainContent then only connects its parameters to it.

The obvious alternative is to keep SettingsResetInformation and add a failure flag to it. That type lives in the shared settings package, so other screens probably use it as well, and a state that only this sheet needs does not belong there. A private enum with CONFIRM, RUNNING and FAILED also rules out combinations such as loading and failed at once. Success needs no stage, because the screen is left in that case.

Failure detection rests on error changing, not on error being non-null. An old load error may still be set when the user presses Reset. If I checked the value inside start(), that stale error would turn a fresh unpair into a failure at once. Because the LaunchedEffect is keyed on error, the old object does not restart it, and only a new one does. start() sets RUNNING before it calls unpair, so an error raised synchronously still finds the right stage.

This detection has limits. The error parameter is a plain Throwable with no hint of its source, so an unrelated load error that arrives during an unpair also moves the sheet to FAILED. I accept that, since the cost is an early offer to retry. I also assume that a failed unpair is reported through this same error value, which is probably so but still has to be checked in the view model. If the model reported the very same object twice in a row, the second report would go unnoticed.

Because of that dependency I do not make the sheet impossible to close while the unpair runs. If no outcome ever arrived, a locked sheet together with the BackHandler would trap the user on this screen. Back therefore still hides a shown sheet first and leaves the screen otherwise. The "no" link is different: tapping it during an unpair suggests that the unpair is called off, while it really only hides the sheet. I keep the link in its place so that the layout does not jump, but I disable it and lower its alpha.

The cards need attention too. Their enabled value depends only on the connection, so during an unpair the user can close the sheet and walk into another section. The step to HOME belongs to this screen, so moving away in the middle of an unpair could delay it. mainContentVisibility now also requires that no unpair is running, and the About card gets the same condition without the connection part. The unpair card stays active, because it is the way back to the loader.

Recreation is the subtle part. rememberModalBottomSheetState saves its value across recreation, whereas information sits in a plain remember. After a rotation with the sheet open, the sheet comes back as Expanded while information is null, so unpairBottomSheet returns early and the sheet is empty. Keeping the stage in rememberSaveable, with CONFIRM as a non-null default, removes that case and the early return with it.

RUNNING must not be restored as it is, though. After process death the job behind it is gone, and the loader would spin with nothing left to end it. Even after a simple rotation the error effect runs once on entry, and an old non-null error would then be taken for a failure. The saver therefore stores RUNNING as CONFIRM. The price is that a rotation in the middle of an unpair shows the question again, with Reset enabled, which seems better to me than a dead end.

open() resets FAILED to CONFIRM, so an old failure message does not greet a user who returns later. If the failure arrives while the sheet is hidden, nothing covers the banner, and it reports the error as it does now. Reset still calls show() as part of start(), so a press during the closing animation brings the sheet back, as modalInformation does today.

Tests should pin down the transitions first: Reset gives a disabled button and calls onUnpair once, a new error enables the button and shows the message, and a second press calls onUnpair again. A further case should set an error before Reset and check that the stage stays RUNNING. Another should close and reopen the sheet during an unpair and expect the loader and disabled cards, About included. A state restoration test should cover all three stages and expect RUNNING to come back as the question.

@@ -2,8 +2,8 @@
  * Renders the settings main screen for one watch and connects it to the shared view model. The
  * public composable starts the initial loads once, reloads the second time zone on each lifecycle
  * resume, collects the model's flows as state and passes plain values to MainContent. MainContent
- * draws the setting cards, the error banner and an unpair confirmation sheet, and it owns both the
- * sheet state and the information the sheet shows. unpairBottomSheet only reads that information
+ * draws the setting cards, the error banner and an unpair sheet. UnpairFlow holds the sheet state
+ * and the stage of the unpair (asking, running or failed). unpairBottomSheet only reads that stage
  * and calls back to cancel or reset. Navigation leaves through DeviceCallback: onSelected for a
  * section and onDismiss for back, while a reported device count disassociates the device and goes
  * HOME.
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -29,12 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,13 +65,13 @@
 import app.style.card.loaderLvSmall
 import app.style.card.outlineButtonWithHeight
 import app.style.card.transparentToolbarWithTitle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.swipe.Colors
 import app.swipe.Spacing
 import app.swipe.AppFonts
 import thv3.usecase2.Thv3ListenConnectionStatusUseCase
 import com.galtaren.android.settings.DeviceCallback
-import com.galtaren.android.settings.SettingsResetInformation
 import com.galtaren.android.settings.SettingsSection
 import com.galtaren.android.settings.Thv3SettingsSharedViewModel
 
@@ -157,47 +160,27 @@
 ) {
 
 
-    val scope = rememberCoroutineScope()
-    // skipHalfExpanded makes show() go straight from Hidden to Expanded, with no half-open stop.
-    val proceedModal = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
-
-    // Holds the confirmation the sheet displays. While it is null the sheet is empty, because
-    // unpairBottomSheet returns early.
-    val information = remember {
-        mutableStateOf<SettingsResetInformation?>(null)
-    }
-
-    // The content is set before the suspending show(), so the sheet opens with it. Both steps run
-    // in the composition's scope, so this can be called from plain click handlers.
-    fun modalInformation(info: SettingsResetInformation) = scope.launch {
-        information.value = info
-        proceedModal.show()
-    }
-
-    fun dismissSheet() = scope.launch {
-        proceedModal.hide()
-    }
-
-    // This is the Reset button handler. It swaps the sheet content to DisconnectAndReset(true) and
-    // then asks the model to unpair. The sheet is not hidden here, so it stays open showing that
-    // state.
-    val unpair: () -> Unit = {
-        modalInformation(SettingsResetInformation.DisconnectAndReset(true))
-        onUnpair()
-    }
+    // Holds the sheet and the stage of the unpair that the sheet shows.
+    val unpairFlow = rememberUnpairFlow()
 
     // The state is keyed on error, so each new error object starts a fresh state that is true when
     // the error is non-null. rememberSaveable keeps it across configuration changes while the
     // error stays the same. The MutableState itself, not its value, is handed to the banner.
     val loadErrorVisibility = rememberSaveable(error) { mutableStateOf(error != null) }
 
-    // Back closes the sheet first when it is shown, otherwise leaves the screen
+    // An error that arrives while an unpair runs counts as its failure. The effect is keyed on
+    // error, so one that was already there when Reset was pressed does not end the new attempt.
+    LaunchedEffect(error) {
+        if (error != null) {
+            unpairFlow.fail()
+        }
+    }
+
+    // Back closes the sheet first when it is shown, otherwise leaves the screen. This also holds
+    // while an unpair runs, so a missing outcome cannot trap the user here.
     val onBack: () -> Unit = {
-        if (proceedModal.currentValue != ModalBottomSheetValue.Hidden) {
-            scope.launch { proceedModal.hide() }
+        if (unpairFlow.isSheetShown) {
+            unpairFlow.dismiss()
         } else {
             settingsMainActions.onDismiss()
         }
@@ -213,12 +196,12 @@
     ModalBottomSheetLayout(
         sheetContent = {
             unpairBottomSheet(
-                information.value,
-                onCancel = ::dismissSheet,
-                onReset = unpair
+                unpairFlow.stage,
+                onCancel = unpairFlow::dismiss,
+                onReset = { unpairFlow.start(onUnpair) }
             )
         },
-        sheetState = proceedModal,
+        sheetState = unpairFlow.sheetState,
         sheetBackgroundColor = Color.Transparent
     ) {
         // The toolbar's navigation click calls onDismiss directly, without the open-sheet check
@@ -240,9 +223,11 @@
             ) {
 
                 // Only Connected enables the first five cards. A null status (nothing received
-                // yet) or any other status greys them out. The About card and the unpair row do
-                // not pass enabled.
-                val mainContentVisibility = connectionStatus is Thv3ListenConnectionStatusUseCase.ConnectionStatus2.Connected
+                // yet) or any other status greys them out, and so does a running unpair. The
+                // About card depends on the unpair alone. The unpair row does not pass enabled,
+                // because it is the way back to the sheet of a running unpair.
+                val mainContentVisibility = !unpairFlow.isRunning &&
+                        connectionStatus is Thv3ListenConnectionStatusUseCase.ConnectionStatus2.Connected
 
                 val spaceSize = 8.dp
 
@@ -315,17 +300,17 @@
                         value = CardRight.RightValue(hasArrow = true),
                         onClick = { settingsMainActions.onSelected(SettingsSection.ABOUT) },
                         isClickable = true,
-                    )
-
-                    // Reports the UNPAIR section and opens the confirmation sheet with
-                    // DisconnectAndReset(false). Pressing Reset later replaces it with the true
-                    // variant through unpair.
+                        enabled = !unpairFlow.isRunning,
+                    )
+
+                    // Reports the UNPAIR section and opens the sheet. It asks for confirmation,
+                    // or shows the loader again if an unpair is still running.
                     GenericCardItem(
                         modifier = Modifier.padding(top = spaceSize),
                         title = stringResource(R.string.Watch_Settings_unpairAndReset),
                         onClick = {
                             settingsMainActions.onSelected(SettingsSection.UNPAIR)
-                            modalInformation(SettingsResetInformation.DisconnectAndReset(false))
+                            unpairFlow.open()
                         },
                     )
 
@@ -345,21 +330,114 @@
 }
 
 /**
- * Builds the sheet body for the unpair confirmation. It emits nothing unless the state is
- * DisconnectAndReset, so the sheet stays empty until MainContent sets information.
+ * The stage of an unpair. CONFIRM asks the question, RUNNING waits for the outcome and FAILED
+ * offers another attempt. Success needs no stage, because the screen is then left for HOME.
+ */
+private enum class UnpairStage {
+    CONFIRM,
+    RUNNING,
+    FAILED
+}
+
+// RUNNING is saved as CONFIRM. The work behind it may be gone when the screen is restored, and a
+// restored loader would then never end.
+private val unpairStageSaver = Saver<UnpairStage, String>(
+    save = { stage ->
+        if (stage == UnpairStage.RUNNING) UnpairStage.CONFIRM.name else stage.name
+    },
+    restore = { name -> UnpairStage.valueOf(name) }
+)
+
+/**
+ * Owns the unpair sheet and the stage it shows. All stage changes go through this class. The stage
+ * outlives the sheet being hidden, so a running unpair is still known when the sheet is reopened.
+ */
+private class UnpairFlow(
+    val sheetState: ModalBottomSheetState,
+    private val stageState: MutableState<UnpairStage>,
+    private val scope: CoroutineScope
+) {
+
+    val stage: UnpairStage
+        get() = stageState.value
+
+    val isRunning: Boolean
+        get() = stage == UnpairStage.RUNNING
+
+    val isSheetShown: Boolean
+        get() = sheetState.currentValue != ModalBottomSheetValue.Hidden
+
+    // Starts again from the question, unless an unpair is still running.
+    fun open() {
+        if (!isRunning) {
+            stageState.value = UnpairStage.CONFIRM
+        }
+        scope.launch { sheetState.show() }
+    }
+
+    // The stage is set before unpair is called, so an error raised right away is not missed. The
+    // sheet is kept open to show the outcome.
+    fun start(unpair: () -> Unit) {
+        if (isRunning) return
+        stageState.value = UnpairStage.RUNNING
+        scope.launch { sheetState.show() }
+        unpair()
+    }
+
+    // Errors outside a running unpair do not concern the sheet.
+    fun fail() {
+        if (isRunning) {
+            stageState.value = UnpairStage.FAILED
+        }
+    }
+
+    fun dismiss() {
+        scope.launch { sheetState.hide() }
+    }
+}
+
+@Composable
+private fun rememberUnpairFlow(): UnpairFlow {
+    val scope = rememberCoroutineScope()
+    // skipHalfExpanded makes show() go straight from Hidden to Expanded, with no half-open stop.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    // The sheet state is saved across recreation, so the stage has to be saved along with it.
+    val stageState = rememberSaveable(stateSaver = unpairStageSaver) {
+        mutableStateOf(UnpairStage.CONFIRM)
+    }
+    return remember(sheetState, stageState, scope) {
+        UnpairFlow(sheetState, stageState, scope)
+    }
+}
+
+/**
+ * Builds the sheet body for every stage of the unpair. The question and the Reset button are always
+ * there. FAILED adds the error message, and RUNNING disables the button and the cancel link.
  */
 @Composable
-private fun unpairBottomSheet(state: SettingsResetInformation?, onCancel: () -> Unit, onReset: () -> Unit) {
-    if(state !is SettingsResetInformation.DisconnectAndReset) return
+private fun unpairBottomSheet(stage: UnpairStage, onCancel: () -> Unit, onReset: () -> Unit) {
+    val isRunning = stage == UnpairStage.RUNNING
     GenericModalBottomSheetContentWithComposable(
         title = stringResource(R.string.Watch_Settings_unpairAndReset),
         subtitle = stringResource(R.string.Watch_Settings_unpairConfirmation),
         null,
         content = {
+            // The error banner lies under the open sheet, so the failure is repeated here.
+            if(stage == UnpairStage.FAILED) {
+                Text(
+                    text = stringResource(R.string.error_generic_message),
+                    style = AppFonts.Body.regular.copy(color = Colors.dimScrim),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(16.dp),
+                )
+            }
             Box(
                 contentAlignment = Alignment.Center
             ) {
-                // While isLoading is set, the button is disabled and the loader is centred over it
+                // While the unpair runs, the button is disabled and the loader is centred over it
                 // in the same Box. This stops Reset from being pressed again during an unpair.
                 outlineButtonWithHeight(
                     text = stringResource(R.string.reset_cta),
@@ -367,16 +445,18 @@
                         .padding(horizontal = 48.dp)
                         .padding(16.dp),
                     onClick = onReset,
-                    enabled = !state.isLoading
+                    enabled = !isRunning
                 )
-                if(state.isLoading) {
+                if(isRunning) {
                     loaderLvSmall()
                 }
             }
+            // A running unpair cannot be called off, so the link is dimmed and inactive meanwhile.
+            // It keeps its place, so the sheet does not change height when Reset is pressed.
             Text(
                 text = stringResource(R.string.Watch_Settings_unpairConfirmation_no),
                 style = AppFonts.Body.regular.copy(
-                    color = Colors.dimScrim,
+                    color = if(isRunning) Colors.dimScrim.copy(alpha = 0.4f) else Colors.dimScrim,
                     textDecoration = TextDecoration.Underline
                 ),
                 textAlign = TextAlign.Center,
@@ -396,7 +476,7 @@
                             clickable(
                                 interactionSource = interactionSource,
                                 indication = indication,
-                                enabled = true,
+                                enabled = !isRunning,
                                 onClickLabel = null,
                                 role = null,
                             ) {
